The local switch table can silently lose what the user chose. Updating a known switch that has no row yet stores nothing, and the next read then seeds its default. Replacing the table with a partial set drops the known switches it omits, so an "off" can come back as "on". A blank stored value is never repaired, and every seeding read rewrites all rows.

Known switches should keep their stored value until a non-blank one arrives, and defaults should only fill real gaps. Keys outside the known three should behave as they do today.

The table has three known keys, and the defaults for them are opinionated: "service_center_recommend" starts "off" and the other two start "on". That makes a missing row more than a cosmetic problem. Whenever a known key has no row, the next pass through initSwitches writes the default, and for two of the keys the default is the opposite of an opt-out. So every path that can leave a known key without a row can also reverse a user's choice.

The first such path is onlyUpdateLocalSwitches. It loops over the converted entities and calls switchesDao.update for each, with no insert anywhere. An update by key most likely changes nothing when the row is absent, and the function does not look at the outcome. Its own description says that it returns false only for an empty list or an exception, so the caller is told that the value was stored.

Take an empty table and a patch that sets "service_center_improve_plan" to "off". Today the update finds no row, and the call still reports success. The next initSwitches sees an empty list and inserts "on" for that key. With the new behaviour the patch inserts "off", and seeding afterwards adds only "service_center_recommend" as "off" and "service_center_participate_activity" as "on".

The second path is updateSwitches. It calls deleteAll and then inserts exactly the entities it was given. Suppose the table holds improve_plan "off" and the new set contains only recommend "on". Today the table ends up with the recommend row alone, and the next seeding brings improve_plan back as "on". With the new behaviour the table holds recommend "on" and improve_plan "off" after the same call.

The third problem is blank values. getLocalSwitchState treats a blank as a reason to seed and read again, but initSwitches checks only whether the key exists in the list. A blank row passes that check, is put back unchanged, and the second read returns the same blank. The fallback therefore does nothing in one of the two cases it is meant for.

Finally, initSwitches writes on every call. Even when all three keys are present it passes the complete list to insertSwitches. If another coroutine changes a row between getAll and that insert, the older snapshot can probably overwrite the newer value, assuming that insertSwitches replaces rows on conflict. The conflict strategy still has to be checked, but a read has no reason to write rows that are already good.

I want one definition of the defaults, because the rule "recommend is off, the rest are on" is currently spelled out in both branches of initSwitches. Replacing switchArray with an ordered map from key to default removes that duplication and also answers the question of whether a key is known. The map keeps the present key order, so an empty table is still seeded with recommend first, then improve_plan, then participate_activity.

I also want one definition of what counts as a value. For a known key, a blank counts as none; for any other key, whatever is there is accepted. The patch, the replacement and the seeding all use this same test. Otherwise a blank could be refused in one place and stored in another, and the user's earlier choice would still be lost.

An obvious alternative is to call initSwitches at the start of the patch, so that every known row exists before the updates run. I prefer not to do that. It would write a default only to overwrite it a moment later, and a failure in between would leave exactly the wrong value in the table. Inserting the chosen value directly avoids that intermediate state. Keys outside the three still go through update alone, so the patch does not start creating rows for them.

For the replacement I keep deleteAll, because keys outside the known three are supposed to disappear when the new set omits them. The stored rows are read before the delete, and only known keys that have a usable value and no usable replacement are carried over. A copy of the entity list is extended, so the carried rows stay local and do not become part of what the caller passed in. The delete and the insert are still two separate calls, and making them atomic would need support in the DAO, so I leave that aside.

Seeding becomes a loop over the defaults with three outcomes. A missing key is collected for a single insert, a blank row is set to its default with update, and a good row is left alone. Using update for the blank row means that the repair does not depend on how insertSwitches handles conflicts. The returned SwitchStates comes from the repaired list, so localSwitches sees the same values that the table now holds.

Some edge cases deserve a decision. A patch that contains only blank values for known keys writes nothing and still succeeds, since the list was not empty. A replacement with an empty list removes the other keys but keeps the known choices. If the table never had a value for an omitted known key, the replacement does not invent one, and the next seeding supplies the default as it does now. If the extra getAll throws, it does so before anything has been deleted.

Tests with a fake DAO should pin down both examples above, including the values after a later localSwitches call. They should also cover a blank improve_plan row, for which getLocalSwitchState must return "on", and a blank incoming value, which must leave a stored "off" in place. A further case should check that a table with three good rows receives no insert or update during seeding. One more should check that a key outside the three is neither inserted by a patch nor kept by a replacement that omits it.

The comments have to change along with the behaviour. The descriptions of the patch, the replacement and the seeding all state today's rules, including the one that omitted keys do not survive, and each would become false. initSwitches keeps its name, visibility and return type, because other code may call it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of on/off switch values and syncs them with a remote service through a
  * Retrofit service and a DAO, both taken from the Kodein container. Updates either patch rows key
- * by key or replace the whole table and then upload the set. Reads fall back to initSwitches,
- * which seeds default values for three known keys before the table is read again.
+ * by key or replace the table and then upload the set; a known key that gets no new value keeps
+ * its stored one. Reads fall back to initSwitches, which seeds default values for three known keys
+ * before the table is read again.
  */
 package com.hihonor.servicecardcenter.feature.person.data.database
 
@@ -36,18 +37,19 @@
     private val switchesDao: SwitchesDao by instance()
 
     /**
-     * Keys that initSwitches guarantees are present; "service_center_recommend" defaults to "off"
-     * and the others to "on".
-     */
-    private val switchArray = arrayListOf<String>(
-        "service_center_recommend",
-        "service_center_improve_plan",
-        "service_center_participate_activity"
+     * Known keys, each with the default that initSwitches stores when the table has no usable
+     * value for it. Missing rows are added in this order.
+     */
+    private val defaultSwitches = linkedMapOf(
+        "service_center_recommend" to "off",
+        "service_center_improve_plan" to "on",
+        "service_center_participate_activity" to "on"
     )
 
     /**
-     * Patches existing rows one key at a time via update, with no inserts. Returns false only when
-     * the converted list is empty or something throws; null switches, a null JSON list or null
+     * Patches rows one key at a time. A known key without a row is inserted, so that later seeding
+     * cannot put its default there; a blank value for a known key is ignored. Returns false only
+     * when the converted list is empty or something throws; null switches, a null JSON list or null
      * entities still return true.
      */
     override suspend fun onlyUpdateLocalSwitches(switches: Switches?):Boolean {
@@ -61,10 +63,7 @@
                         if(switchEntities.isEmpty() ){
                             return false
                         }
-                        switchEntities.forEach {
-                            switchesDao.update(it.switchKey,it.value)
-                            LogUtils.d("onlyUpdateLocalSwitches_switchkey ${it.switchKey}  value ${it.value}")
-                        }
+                        patchSwitches(switchEntities)
 
                     }
                 }
@@ -79,21 +78,19 @@
     /**
      * 上传模型的部分字段属性和SwitchEntity(本地DB)的对应。
      *
-     * 需要删除掉原有数据，插入最新数据。
+     * 需要删除掉原有数据，插入最新数据；没有新值的已知开关保留原有值。
      */
     override suspend fun updateSwitches(switches: Switches?): Boolean {
-        // Deletes all rows before inserting, so keys absent from the new set do not survive in the
-        // table.
+        // Known keys without a usable new value keep their stored one; any other key absent from
+        // the new set does not survive in the table.
         try {
             switches?.let {
                 val switchInfos=it.toSwitchJsonList()
                 switchInfos?.let { info ->
                     val switchEntities=info.toEntity()
                     switchEntities?.let {
-                        // 删除开关表中的数据
-                        switchesDao.deleteAll()
-                        // 将新数据插入到开关表中
-                        switchesDao.insertSwitches(switchEntities)
+                        // 用新数据替换开关表中的数据
+                        replaceSwitches(switchEntities)
                     }
 
                }
@@ -121,6 +118,49 @@
     override val diTrigger: DITrigger? = null
 
     /**
+     * A blank value of a known key counts as no value. Other keys are accepted as they are.
+     */
+    private fun hasUsableValue(entity: SwitchEntity): Boolean =
+        entity.switchKey !in defaultSwitches || !entity.value.isNullOrBlank()
+
+    private suspend fun storedSwitches(): List<SwitchEntity> = switchesDao.getAll().orEmpty()
+
+    /**
+     * Updates the given keys and inserts known keys that have no row yet. Other keys without a row
+     * are not inserted.
+     */
+    private suspend fun patchSwitches(switchEntities: List<SwitchEntity>) {
+        val storedKeys = storedSwitches().map { it.switchKey }
+        val missingEntities = mutableListOf<SwitchEntity>()
+        switchEntities.filter { hasUsableValue(it) }.forEach {
+            if(it.switchKey in defaultSwitches && it.switchKey !in storedKeys){
+                missingEntities.add(it)
+            }else {
+                switchesDao.update(it.switchKey,it.value)
+            }
+            LogUtils.d("onlyUpdateLocalSwitches_switchkey ${it.switchKey}  value ${it.value}")
+        }
+        if(missingEntities.isNotEmpty()){
+            switchesDao.insertSwitches(missingEntities)
+        }
+    }
+
+    /**
+     * Replaces the table content, carrying over stored values of known keys that have no usable
+     * value in the new set. The stored rows are read before anything is deleted.
+     */
+    private suspend fun replaceSwitches(switchEntities: List<SwitchEntity>) {
+        val newEntities = switchEntities.filter { hasUsableValue(it) }.toMutableList()
+        val newKeys = newEntities.map { it.switchKey }
+        val keptEntities = storedSwitches().filter {
+            it.switchKey in defaultSwitches && it.switchKey !in newKeys && hasUsableValue(it)
+        }
+        newEntities.addAll(keptEntities)
+        switchesDao.deleteAll()
+        switchesDao.insertSwitches(newEntities)
+    }
+
+    /**
      * Non-suspending read; any error is logged and becomes null.
      */
     override fun getLocalData(switchKey: String): String? =try {
@@ -132,7 +172,8 @@
 
      /**
       * A null or blank value triggers seeding and a second read. For example, a missing
-      * "service_center_improve_plan" is inserted as "on", and "on" is returned.
+      * "service_center_improve_plan" is inserted as "on", and "on" is returned. A blank row of a
+      * known key is set to its default and read again in the same way.
       */
      override suspend fun getLocalSwitchState(switchKey: String): String? =try {
          switchesDao.getSwitchValue(switchKey).takeIf {
@@ -148,46 +189,32 @@
     }
 
     /**
-     * An empty table gets all three defaults. Otherwise existing rows are kept and only missing
-     * known keys are appended. For example, a table holding only recommend "on" gains improve_plan
-     * "on" and participate "on", while recommend stays "on". The full list is then passed to
-     * insertSwitches.
+     * An empty table gets all three defaults. Otherwise missing known keys are appended and blank
+     * ones are set to their default. For example, a table holding only recommend "on" gains
+     * improve_plan "on" and participate "on", while recommend stays "on". Rows that already hold a
+     * usable value are not written again.
      */
     suspend fun initSwitches():SwitchStates{
-        val switchesList=switchesDao.getAll()
-        val switchEntityList = mutableListOf<SwitchEntity>()
-        if(switchesList.isNullOrEmpty()){
-            switchArray.forEach {
-                if(it== "service_center_recommend"){
-                    switchEntityList.add(SwitchEntity(it, "off"))
-                }else {
-                    switchEntityList.add(SwitchEntity(it, "on"))
-                }
-            }
-            switchesDao.insertSwitches(switchEntityList)
-            return switchEntityList.toDomainModel()
-        }else {
-                switchEntityList.addAll(switchesList)
-                val exsitList = mutableListOf<String>()
-                switchEntityList.forEach {
-                    exsitList.add(it.switchKey)
-                }
-                switchArray.forEach {
-                  if(!exsitList.contains(it)){
-                      if(it== "service_center_recommend"){
-                          switchEntityList.add(SwitchEntity(it, "off"))
-                      }else {
-                          switchEntityList.add(SwitchEntity(it, "on"))
-                      }
-                  }
-                }
-            switchesDao.insertSwitches(switchEntityList)
-            return switchEntityList.toDomainModel()
-        }
-    }
-    /**
-     * Always goes through initSwitches, so the returned states include every known key; errors are
-     * logged and yield null.
+        val switchEntityList = storedSwitches().toMutableList()
+        val missingEntities = mutableListOf<SwitchEntity>()
+        for((switchKey, defaultValue) in defaultSwitches){
+            val index = switchEntityList.indexOfFirst { it.switchKey == switchKey }
+            if(index < 0){
+                missingEntities.add(SwitchEntity(switchKey, defaultValue))
+            }else if(!hasUsableValue(switchEntityList[index])){
+                switchesDao.update(switchKey, defaultValue)
+                switchEntityList[index] = SwitchEntity(switchKey, defaultValue)
+            }
+        }
+        if(missingEntities.isNotEmpty()){
+            switchesDao.insertSwitches(missingEntities)
+            switchEntityList.addAll(missingEntities)
+        }
+        return switchEntityList.toDomainModel()
+    }
+    /**
+     * Always goes through initSwitches, so the returned states include every known key with a
+     * non-blank value; errors are logged and yield null.
      */
     override suspend fun localSwitches(): SwitchStates? =try {
        initSwitches()
